In the system message list, a refresh can start while an earlier request is still waiting for its reply. When that reply lands after the refreshed one, it still takes effect: an older page is added under the new rows, and an older refresh replaces them. The user then sees messages missing or out of place. Once a newer refresh has started, replies to earlier requests should do nothing: no row changes, no message flag, no error toast and no clearing of loading indicators. Requests that are not overtaken should behave as today, with the same filter.

The list is fed by two requests. requestData asks for the page at pageIndex and hands a successful result to setMessages, which replaces every row. loadPage asks for page p, and its rows go after the current ones. Each builds its own observer, and neither observer knows whether anything else has been asked for since its request went out. Whichever reply lands last therefore has the last word on the rows, no matter which request began last.

That is the cause of the problem. A page is only meaningful relative to the rows it was meant to follow. If requestData runs while a page is in flight, those rows are about to go, yet the onSuccess in loadPage checks only result.isSuccess(). A successful but outdated page passes that check just as a current one does, and the same holds for an older refresh that arrives after a newer one.

Take a list holding M1 to M10, with page 1 requested and answered by the server as M11 to M20, but slow to arrive. Three new messages come in and the user refreshes, so the refreshed rows are N1 to N3 and M1 to M7. Under the present lines the slow page then lands below them. The list shows twenty rows, and M8 to M10 are nowhere in it, although nothing failed and no error was shown.

What I want is a way for a reply to tell whether it has been overtaken. A counter on the fragment is enough. listVersion goes up at the start of every requestData, and each observer keeps the value that was current when it was created. When a reply arrives, it compares the two and returns at once if they differ.

With the same input, the first requestData raises listVersion from 0 to 1, and the page request takes 1 as its version. The refresh raises the counter to 2 and its own observer takes 2. The refreshed reply matches and fills the ten rows. The slow page arrives with 1 against 2 and is dropped, so the list stays at N1 to N3 and M1 to M7, and M8 can come with the next page.

Two refreshes in a row work the same way. Say the first carries version 1 and the second version 2, and the second is answered first. Today the first reply then calls setMessages and puts the older rows back. With the check, it finds 1 against 2 and leaves the newer rows alone. The order in requestData matters here: the counter has to go up before the observer is constructed, otherwise a refresh would make itself stale.

loadPage must not raise the counter. A load-more request does not invalidate anything; it adds to what is there. If it did raise it, starting a page while a refresh was pending would throw the refresh away, which is the worse outcome. So a page requested after a refresh has begun shares that refresh's version, and both replies are accepted.

I also consider raising the counter in setMessages, at the moment the rows are actually replaced. That would keep an older page usable when the refresh fails. But it would also reject a page requested after the refresh began, simply because the refreshed rows arrived in between, and that page is the right one to follow them. Tying the version to the start of requestData gets that case right. The price is that an overtaken page is lost even if the refresh then fails, and I accept that, since the user can pull again.

Cancelling the older observer is the other obvious route. Observers are handed to addDisposable, which probably collects them for the fragment's teardown, and I would need to keep a separate reference to each outstanding one to dispose of it early. Comparing an integer needs no such bookkeeping. A plain refreshing flag would not do either, because it is already off again when a slow page arrives after the refreshed reply.

The check has to guard both onSuccess and onFailure. An overtaken request that times out would otherwise toast an error over a list that has just refreshed correctly, and would call hideLoading and stopLoading while the newer request may still be running. Dropping a stale reply does not leave the indicators stuck, because the newer request calls the same two methods on its own success or failure.

Skipping postLoadResult for a dropped page deserves a thought, since it probably settles the load-more state. The present failure path never calls it and relies on hideLoading and stopLoading alone. A dropped page ends in the same way, with those two calls coming from the refresh that overtook it. It should still be checked that the base class puts pageIndex back on refresh, since the next page number comes from there.

Putting this rule into both anonymous observers would mean four copies of one comparison, next to a filter and a failure handler that are already written twice. I would rather have one fetchPage that builds the request and one PageObserver that holds the staleness check and the closing calls. Each request then supplies only what it does with a current result: requestData posts the TextFlag and replaces the rows, while loadPage appends them and calls postLoadResult. The body sent to searchSysMessages keeps the same five keys and values, and the order of the closing calls stays as it is, stopLoading first on success and hideLoading first on failure.

Nothing changes for the code that creates or drives the fragment. MessageHomeFragment and MyMessageAct create it through BaseWeFragment.newInstance with the class, so it must keep working without constructor arguments, and a private int starting at 0 does not disturb that. requestData and loadPage keep their signatures. The counter needs no synchronisation as long as the calls and replies share the main thread, which the ioMainTransformer step probably ensures for the replies.

A test should hold the replies back and release them in a chosen order. The key case is a page requested first, a refresh requested second and answered first, then the page released: the rows must be exactly the refreshed ones and postLoadResult must not run. I would pin the same order for two refreshes, for a stale failure that must not toast, and for a page requested after the refresh began but answered after it, which must still be appended. MessagesTest already calls onLoadMore and onRefresh on this list, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * requestData loads the page at pageIndex, and setMessages replaces every row with it. loadPage
  * loads page p, and appendMessages adds it after the current rows. Both requests send the same
  * filter to searchSysMessages: page size 10, type "SYS", the user id under "reciver" and platform
- * "SALE". Every callback clears the loading indicators.
+ * "SALE". Each requestData makes the requests before it stale: a stale reply is dropped, and every
+ * other callback clears the loading indicators.
  */
 package com.norvador.sjhw.briefing.ui.message;
 
@@ -48,6 +49,10 @@
  */
 public class SysMsgListFragment extends BaseEnjoyListFragment<SysMsgItem> implements ItemClickListener<SysMsgItem>, View.OnClickListener {
 
+    // Goes up with every requestData, so a reply can tell whether a newer one has started since
+    // its own request was made.
+    private int listVersion = 0;
+
     @Override
     public void onEmptyViewSet() {
         // The empty state reuses the business list's icon and title and hides the description.
@@ -91,21 +96,11 @@
 
     @Override
     public void requestData() {
-        // Differs from the business list only in sending type "SYS" in place of hasBiz "Y". The
-        // page comes from the pageIndex field.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("current", pageIndex);
-        map.put("pageSize", 10);
-        map.put("type", "SYS");
-        map.put("reciver", UserSession.getUserId());
-        map.put("platform", "SALE");
-
-        Observable observable = ServiceHolder.getInstance().create(MemberApi.class).searchSysMessages(RequestBodies.toJsonBody(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
-        ResultObserver<CommonResult<List<SysMsgInfo>>> observer = new ResultObserver<CommonResult<List<SysMsgInfo>>>() {
-            @Override
-            public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
+        // Raised before the observer is created, so that the observer takes the new version.
+        listVersion++;
+        fetchPage(pageIndex, new PageObserver() {
+            @Override
+            void showPage(CommonResult<List<SysMsgInfo>> result) {
                 // Success posts the sticky TextFlag, which EventBus keeps for subscribers that
                 // register later, and then replaces the rows. Otherwise the rows stay and the
                 // server message is shown.
@@ -116,19 +111,54 @@
                 } else {
                     showResultMessage(result);
                 }
-                stopLoading();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-                hideLoading();
-                stopLoading();
-            }
-        };
+            }
+        });
+    }
+
+    private void fetchPage(int page, PageObserver observer) {
+        // Differs from the business list only in sending type "SYS" in place of hasBiz "Y".
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("current", page);
+        map.put("pageSize", 10);
+        map.put("type", "SYS");
+        map.put("reciver", UserSession.getUserId());
+        map.put("platform", "SALE");
+
+        Observable observable = ServiceHolder.getInstance().create(MemberApi.class).searchSysMessages(RequestBodies.toJsonBody(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(RxUtils.ioMainTransformer());
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Passes a reply to showPage unless a newer requestData has started since this was created.
+     * The newer request clears the loading indicators in that case.
+     */
+    private abstract class PageObserver extends ResultObserver<CommonResult<List<SysMsgInfo>>> {
+        private final int version = listVersion;
+
+        abstract void showPage(CommonResult<List<SysMsgInfo>> result);
+
+        @Override
+        public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
+            if (version != listVersion) {
+                return;
+            }
+            showPage(result);
+            stopLoading();
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (version != listVersion) {
+                return;
+            }
+            ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+            hideLoading();
+            stopLoading();
+        }
     }
 
     protected void setMessages(List<SysMsgInfo> messages) {
@@ -172,22 +202,10 @@
 
     @Override
     public void loadPage(int p) {
-        // Same filter as requestData, with the page number taken from p.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("current", p);
-        map.put("pageSize", 10);
-        map.put("type", "SYS");
-        map.put("reciver", UserSession.getUserId());
-        map.put("platform", "SALE");
-
-        Observable observable = ServiceHolder.getInstance()
-                .create(MemberApi.class).searchSysMessages(RequestBodies.toJsonBody(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
-
-        ResultObserver<CommonResult<List<SysMsgInfo>>> observer = new ResultObserver<CommonResult<List<SysMsgInfo>>>() {
-            @Override
-            public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
+        // Leaves listVersion alone: a further page does not make any other request stale.
+        fetchPage(p, new PageObserver() {
+            @Override
+            void showPage(CommonResult<List<SysMsgInfo>> result) {
                 // A non-success result appends nothing. postLoadResult still receives result.model
                 // either way.
                 if (result.isSuccess()) {
@@ -196,20 +214,8 @@
                     showResultMessage(result);
                 }
                 postLoadResult(recyclerView, result.model);
-                stopLoading();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-                // This failure path calls hideLoading and stopLoading.
-                hideLoading();
-                stopLoading();
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+            }
+        });
     }
 
     protected void appendMessages(List<SysMsgInfo> messages) {
